The indexing service info reports a queue scanning interval as a bare number. The field comment even warns that no unit is applied. Nothing records when the queue was last scanned. Anyone showing the service status can print "30", but cannot say whether that means seconds or milliseconds, when the next scan is due, or whether scanning has fallen behind.

The info object should let the reporter optionally declare the interval's unit and the time of the last scan. From those it should answer when the next scan is due and whether it is overdue. Existing callers that set only the number must keep working unchanged.

Today the info class is a plain holder. It keeps an `int scanQueueInterval` with a matching getter and setter. The comment on the field says outright that no unit is applied and the value is passed through exactly as set. The getter and setter javadocs call it "queue scanning interval" and say nothing about a unit. A status page or admin screen that reads this object can only echo the number. It cannot turn it into a duration, and it cannot relate it to the clock. The class's own description says it exists to report on the indexing service. Scan timing is the one piece of that picture it cannot express.

The service builds this object by calling setters one after another: indexer active, base path, queue, queue size, and probably the scan interval as well. I want to keep that shape. Every current call must compile and behave as before. So the single-argument `setScanQueueInterval(int)` stays, and `getScanQueueInterval()` still returns exactly the number that was stored. New information comes in only through new, optional setters.

I don't want to pick a unit and silently reinterpret the existing int. The class has no way of knowing what the caller meant, and the field comment says as much. Instead I let the caller declare the unit. I add `java.util.concurrent.TimeUnit` from the standard library, a `scanQueueIntervalUnit` field that is null when undeclared, and an overload `setScanQueueInterval(int, TimeUnit)` that stores both. `TimeUnit` already knows how to convert to milliseconds, so I don't hand-roll factors. A new `getScanQueueIntervalUnit()` exposes the declared unit. `getScanQueueIntervalMillis()` returns the interval converted to milliseconds, or -1 when no unit is declared.

One question is what the old one-argument setter should do with a unit set earlier. If it left the unit alone, a caller could set 30 with seconds, later set 500 without a unit, and the object would claim 500 seconds. That is a guess, not information. So the one-argument setter clears the unit back to null, and its javadoc says so. For anyone who never uses the unit, nothing changes: the unit was null before and stays null.

Next comes the last scan. I add a `long lastScanTime` that starts at -1, meaning unknown, with a getter and setter. The value is milliseconds since the epoch, matching what the millisecond interval adds onto. `getNextScanTime()` returns the last scan time plus the interval in milliseconds. It returns -1 when either input is unknown. `isScanOverdue(long now)` takes the current time as a parameter rather than reading the clock itself. That keeps the class a pure holder, lets a status page evaluate every value against one instant, and makes the behaviour easy to test. It returns true only when a next scan time is known and `now` is strictly later than it.

On edge cases, a negative interval is not a meaningful duration. `TimeUnit` would happily convert -5 seconds to -5000 ms and produce a "next scan" earlier than the last one. So `getScanQueueIntervalMillis()` treats a negative stored interval like a missing unit and returns -1. That in turn makes `getNextScanTime()` return -1 and `isScanOverdue` return false. An interval of 0 is allowed: the next scan time equals the last scan time, and the scan counts as overdue only once `now` passes it. Using -1 as the unknown marker for `lastScanTime` rather than 0 is deliberate, because 0 is a valid (if odd) epoch instant. Any negative last scan time is treated as unknown.

Here is one example. A caller does what is possible today and sets the interval to 30 with the one-argument setter. Under the present lines, `getScanQueueInterval()` returns 30 and nothing else can be asked. Under the new lines, `getScanQueueInterval()` still returns 30 and `getScanQueueIntervalUnit()` returns null. `getScanQueueIntervalMillis()` returns -1, `getNextScanTime()` returns -1, and `isScanOverdue(anything)` returns false. The honest answer is that nothing is known.

A second example: the caller sets the interval to 30 with `TimeUnit.SECONDS` and records a last scan at 1000000. Then `getScanQueueInterval()` returns 30, `getScanQueueIntervalMillis()` returns 30000, and `getNextScanTime()` returns 1030000. `isScanOverdue(1030000)` is false because the comparison is strict, and `isScanOverdue(1030001)` is true. If the caller then calls `setScanQueueInterval(45)`, the unit goes back to null. The millisecond value and the next scan time both become -1 again, while the recorded last scan time is kept.

Some comments become wrong and have to be mended. The field comment "No unit is applied here" is still true of the stored number itself, but no longer the whole story. I rewrite it to say the number is stored as given and the caller may declare a unit alongside it. The getter javadoc gains a sentence pointing to where the unit can be found. The one-argument setter javadoc states that it clears any declared unit. The class javadoc, which lists what the bean reports, now also mentions the scan schedule. The comments on `indexerActive`, the queue and `queueSize` are untouched, since none of that behaviour changes.

I leave the queue and queue size alone. Their comment already says they are set independently. Making the size track the live queue is a separate concern from scan timing, and mixing it in would blur this feature. I also add no clock reads or scheduling logic here. The service remains the only place that knows when it actually scanned. Probably it should start calling the new setters where it builds the info, but that belongs to the service and is not required for this class to be correct.

A test should pin down the following:
- With only the one-argument setter, the interval number round-trips exactly, the unit is null, and the millisecond, next-scan and overdue answers are -1, -1 and false.
- With a unit and a last scan time, the millisecond conversion, the next scan time and the strict boundary of `isScanOverdue` all hold, as in the example values above.
- A negative interval with a unit yields -1 milliseconds.
- Calling the one-argument setter after the two-argument one clears the unit.
- A fresh object reports -1 for the last scan time.

@@ -1,9 +1,13 @@
 package kacang.services.indexing;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * JavaBean to store information about the indexing service such as the base
  * path of all indexes, the number of items in the indexing queue and whether
- * the indexing service is running.
+ * the indexing service is running. It can also describe the queue scanning
+ * schedule: the interval with an optional unit, the time of the last scan and,
+ * from those, when the next scan is due.
  */
 public class IndexingServiceInfo {
     /**
@@ -19,9 +23,19 @@
     private IndexingQueue queue;
     private int queueSize;
     /**
-     * No unit is applied here; the value is passed through exactly as the caller set it.
+     * No unit is applied to the number itself; the value is passed through exactly as the caller
+     * set it. The caller may declare its unit alongside it, in which case the interval can also be
+     * read in milliseconds.
      */
     private int scanQueueInterval;
+    /**
+     * Unit of scanQueueInterval, or null when the caller did not declare one.
+     */
+    private TimeUnit scanQueueIntervalUnit;
+    /**
+     * Time of the last queue scan in milliseconds since the epoch, or -1 when unknown.
+     */
+    private long lastScanTime = -1;
     
     /**
      * Checks whether the indexing service is active.
@@ -99,6 +113,9 @@
      * Returns the interval for scanning all indices for items in the indexing
      * queue.
      *
+     * The number is returned exactly as set; its unit, if the caller declared
+     * one, is given by getScanQueueIntervalUnit().
+     *
      * @return  queue scanning interval
      */
     public int getScanQueueInterval() {
@@ -107,11 +124,89 @@
     
     /**
      * Sets the interval for scanning all indices for items in the indexing
-     * queue.
+     * queue without declaring its unit. Any unit declared earlier is cleared.
      *
      * @param   scanQueueInterval   queue scanning interval
      */
     public void setScanQueueInterval(int scanQueueInterval) {
         this.scanQueueInterval = scanQueueInterval;
+        this.scanQueueIntervalUnit = null;
+    }
+
+    /**
+     * Sets the interval for scanning all indices for items in the indexing
+     * queue together with the unit it is expressed in.
+     *
+     * @param   scanQueueInterval   queue scanning interval
+     * @param   unit                unit of the interval, or null if unknown
+     */
+    public void setScanQueueInterval(int scanQueueInterval, TimeUnit unit) {
+        this.scanQueueInterval = scanQueueInterval;
+        this.scanQueueIntervalUnit = unit;
+    }
+
+    /**
+     * Returns the unit of the queue scanning interval.
+     *
+     * @return  interval unit, or null if none was declared
+     */
+    public TimeUnit getScanQueueIntervalUnit() {
+        return scanQueueIntervalUnit;
+    }
+
+    /**
+     * Returns the queue scanning interval in milliseconds.
+     *
+     * @return  interval in milliseconds, or -1 if no unit was declared or the
+     *          interval is negative
+     */
+    public long getScanQueueIntervalMillis() {
+        if (scanQueueIntervalUnit == null || scanQueueInterval < 0) {
+            return -1;
+        }
+        return scanQueueIntervalUnit.toMillis(scanQueueInterval);
+    }
+
+    /**
+     * Returns the time of the last queue scan.
+     *
+     * @return  milliseconds since the epoch, or -1 if unknown
+     */
+    public long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    /**
+     * Sets the time of the last queue scan.
+     *
+     * @param   lastScanTime    milliseconds since the epoch, or -1 if unknown
+     */
+    public void setLastScanTime(long lastScanTime) {
+        this.lastScanTime = lastScanTime;
+    }
+
+    /**
+     * Returns when the next queue scan is due.
+     *
+     * @return  milliseconds since the epoch, or -1 if the last scan time or
+     *          the interval in milliseconds is unknown
+     */
+    public long getNextScanTime() {
+        long intervalMillis = getScanQueueIntervalMillis();
+        if (lastScanTime < 0 || intervalMillis < 0) {
+            return -1;
+        }
+        return lastScanTime + intervalMillis;
+    }
+
+    /**
+     * Checks whether the next queue scan is overdue at the given time.
+     *
+     * @param   now     current time in milliseconds since the epoch
+     * @return  true if the next scan time is known and lies before now
+     */
+    public boolean isScanOverdue(long now) {
+        long nextScanTime = getNextScanTime();
+        return nextScanTime >= 0 && now > nextScanTime;
     }
 }
